SignInStep acts on its connection state only once, while it is being created. If the sign-in data is supplied or changes after that and no sign-in flow is showing, the step stores it and does nothing: a blocking state such as ServerError shows no flow, and NoRegistration with profiles to choose from does not enable the step. The user can end up with no hint of why sign-in is stuck. Late data should lead to the same outcome as data that is present at creation, by the same rules. Data set before creation, and updates to a flow already showing, should behave as they do now.

The decision about what to do with a connection state sits entirely in onCreate. It starts the flow if isBlockingState says yes for signInState, otherwise enables the step if the state is NoRegistration, and otherwise does nothing. That reads the field only at creation.

The setter does not make up for this. setSignInData stores both values and then forwards them only if signInFlow is not null. With no flow showing, the new state rests in a private field after the one reader has already run. The class comment half admits it: without setSignInData before onCreate the state is null, which counts as not blocking. So the outcome depends on the order of two calls, and the wrong order fails silently.

Take ServerError as an example. Set before creation, it is in the list of cases that return true, so onCreate calls startSignInFlow(ServerError). Set after creation with no flow showing, the present lines assign the field, find signInFlow null and return. What I want is for the second order to reach the same startSignInFlow(ServerError) call.

NoRegistration has the same hole with a different outcome. Say getProfilesCount() is 2 and profileStep.required is false. At creation isBlockingState returns false, the second branch matches and enable() runs. Delivered late, enable() is never called from here, so the profile and company steps do not get their turn through this step. With a count of 0 the state is blocking, and the late call should start the flow instead.

The smallest remedy would be to copy the two branches from onCreate into the setter. I don't like that, because the rule for NoRegistration is already split: isBlockingState holds the profile count and the required check, while onCreate holds the knowledge that a non-blocking NoRegistration means enabling. The second branch is only correct because it comes after the first, and copying it doubles that dependence. I would rather have one method turn a state into one of three answers, show the flow, enable the step or nothing, and one method carry the answer out. Both entry points then share them.

That means replacing the boolean isBlockingState with resolveReaction, which returns a small private enum. The cases translate directly. The list that returned true now returns ShowFlow. SigningIn gives ShowFlow under the same condition, the account step enabled and the controller not in demo mode, and None otherwise. NoRegistration gives ShowFlow when the count is 0 or the profile step is required, and EnableStep in the remaining case, which is precisely when onCreate used to enable. Null and unlisted states give None. The old method is private, so no other class can depend on its name.

The setter must not act too early. Before creation, resolving NoRegistration would ask the auth manager for registration info and SigningIn would ask the controller about its account step, at a moment when either is probably not ready. Acting then would also duplicate the work onCreate is about to do. So I keep a created flag, set at the top of onCreate before the state is applied. Until it is set, setSignInData only stores, as today. I considered a null signInState as the marker instead, but it cannot tell a step that has not been created from one that was created without data.

A flow that is already showing stays in charge. In that case the setter still calls onEntryRemoved(login) and then onStateChanged(signInState), in that order, and does not evaluate the state itself. Making the new path an else branch matters: if the flow closes itself in response to one of those calls, the same setSignInData call does not go on to open another one. It also means that NoRegistration arriving while a flow shows is still the flow's business.

Both fields are assigned before anything is applied, so a flow started late finds the current login and state on the step, just as one started from onCreate does. SignInFlowFactory assigns the signInFlow field and passes on callbacks when it builds the presenter, so both keep their names and types, and the constructor is not touched either.

Repeated calls deserve a thought. ServerError delivered twice while the flow shows goes to that flow the second time; delivered again after the flow is gone, it opens a fresh one, which seems right for a new failure. NoRegistration delivered twice with profiles present calls enable() twice. That is probably harmless, but it should be checked in the base step. I also do not turn the step off again if a later state is different, since nothing in this decision has ever disabled it. A null state delivered late resolves to None and leaves everything alone.

Callers will notice one thing: setSignInData on a created step can now open the flow or enable the step by itself. A caller that follows it with its own startSignInFlow should be fine, because the class comment promises at most one flow at a time. Whether anyone sets data after the controller is torn down is worth checking, since the flag is never reset.

Tests should pin both orders for the same inputs: ServerError before and after onCreate starts the flow, and NoRegistration with 2 profiles and an optional profile step enables the step either way, while 0 profiles starts the flow. One more should confirm that setSignInData before onCreate starts nothing by itself, and another that a showing flow receives the two notifications and no second flow is requested. SigningIn in demo mode, delivered late, should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Step that shows the sign-in status flow when the stored connection state blocks progress.
- * onCreate uses isBlockingState to decide whether to start the flow or to enable itself.
+ * applySignInState uses resolveReaction to decide whether to start the flow, to enable this step
+ * or to do nothing. It runs from onCreate, and again when setSignInData delivers data to a created
+ * step that shows no flow, so the data may arrive before or after onCreate.
  * startSignInFlow creates at most one flow at a time, because SignInFlowFactory stores it in
- * signInFlow and SignInFlowListener clears it when the child's future completes. Without
- * setSignInData before onCreate the state is null, which counts as not blocking.
+ * signInFlow and SignInFlowListener clears it when the child's future completes. A null state
+ * asks nothing of this step.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
                         TActor,
                         TChildManager,
                         TView> {
+    /**
+     * What this step does about a connection state.
+     */
+    private enum Reaction {
+        /** The state blocks progress: the sign-in status flow is shown. */
+        ShowFlow,
+        /** There are profiles to choose from: the profile and company steps take over. */
+        EnableStep,
+        /** The state asks nothing of this step. */
+        None
+    }
+
     final AppStatusNavigator callbacks = new SignInStepCallbacks(this);
 
     /**
@@ -23,19 +37,30 @@
      */
     AppStatusPresenter<TActor, TChildManager> signInFlow;
     private ConnectionState signInState;
+    /**
+     * True once onCreate has run. Until then sign-in data is only stored, onCreate acts on it.
+     */
+    private boolean created;
     String login;
 
     public SignInStep(TController controller) {
         super(controller);
     }
 
+    /**
+     * Stores the sign-in data and, once the step is created, acts on it. May be called again
+     * whenever the data changes.
+     */
     public void setSignInData(ConnectionState signInState, String login) {
         this.signInState = signInState;
         this.login = login;
-        // A flow that is already showing receives the new login and state immediately.
         if (signInFlow != null) {
+            // A flow that is already showing receives the new login and state immediately.
             signInFlow.onEntryRemoved(login);
             signInFlow.onStateChanged(signInState);
+        } else if (created) {
+            // onCreate has already read the previous state, so the new one is applied here.
+            applySignInState();
         }
     }
 
@@ -56,11 +81,23 @@
 
     @Override
     protected void onCreate() {
-        if (isBlockingState(signInState)) {
-            startSignInFlow(signInState);
-        } else if (signInState == ConnectionState.NoRegistration) {
-            // There are profiles to choose from: the profile and company steps take over.
-            enable();
+        created = true;
+        applySignInState();
+    }
+
+    /**
+     * Carries out what the stored connection state asks for.
+     */
+    private void applySignInState() {
+        switch (resolveReaction(signInState)) {
+            case ShowFlow:
+                startSignInFlow(signInState);
+                break;
+            case EnableStep:
+                enable();
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,9 +112,9 @@
         getController().hideSignInStep.disable();
     }
 
-    private boolean isBlockingState(ConnectionState state) {
+    private Reaction resolveReaction(ConnectionState state) {
         if (state == null) {
-            return false;
+            return Reaction.None;
         }
         switch (state) {
             case AlreadyRegistered:
@@ -91,17 +128,19 @@
             case RemoteDisconnect:
             case ServerError:
             case SwitchAccount:
-                return true;
+                return Reaction.ShowFlow;
             case SigningIn:
                 // SigningIn blocks only while the account step is enabled and the controller is
                 // not in demo mode.
-                return getController().accountStep.isEnabled() && !getController().isDemoMode();
+                return getController().accountStep.isEnabled() && !getController().isDemoMode()
+                        ? Reaction.ShowFlow : Reaction.None;
             case NoRegistration:
                 // NoRegistration blocks when there are no profiles or the profile step is
-                // required; otherwise onCreate enables this step instead.
-                return getAuthManager().getRegistrationInfo().getProfilesCount() == 0 || getController().profileStep.required;
+                // required; otherwise this step is enabled instead.
+                return getAuthManager().getRegistrationInfo().getProfilesCount() == 0 || getController().profileStep.required
+                        ? Reaction.ShowFlow : Reaction.EnableStep;
             default:
-                return false;
+                return Reaction.None;
         }
     }
 
